The hot feed has no diagnostics at all. When it shows stale rows, stops paging, or loses a row, nothing in the log says what happened. Nobody can tell whether the disk cache was hit, missed or unreadable. Nobody can tell which page was asked for or how a reply changed the list. A failed delete, report or next-page request leaves no trace. I want the fragment to log its cache, paging and reply decisions, and the row actions, with enough detail to reconstruct the feed's state afterwards. Nothing the user sees should change.

The fragment's state is a handful of fields: `page`, `hasNoMore` and `loadingMore`. Three paths change them. Gestures arrive through `onRefresh` and `onScrollStateChanged`, replies arrive through `onMessage`, and the startup path runs through `loadCache`. Each path makes silent decisions.

`loadCache` can fail to open the disk cache and then does nothing. It can hit the cache and replace the rows. It can miss and request page 0. It can miss while offline and only toast. It can throw while parsing and request page 0 anyway. Only the exception leaves any output, and that is a bare stack trace with no word on what happens next. When the feed comes up empty or stale, these cases look identical from outside.

`onMessage` is where most of the surprising behaviour lives. A failed next-page reply decrements `page`. An empty reply for page 0 keeps the existing rows instead of clearing them. Every reply overwrites `hasNoMore` with `lastPage`. All of this is correct by design, but none of it is observable. The scroll handler also has several quiet exits: it can load the next page, toast that it is offline, or toast the last-page message. It also does nothing at all when `loadingMore` is still set, which is the case most likely to look like "paging is stuck".

I route every message through `RayUtils.logInfo` under the class's `TAG`, so one filter shows the whole story. I considered adding a separate log helper or a debug flag, but the feed needs no new mechanism. It needs short, consistent lines at each decision point, prefixed with the method name so they read in order.

In `loadCache` I log five things. A hit logs the cache key and how many dynamics were loaded. A miss logs the key and the page being requested. A miss while offline says that nothing was requested. An unreadable entry logs the exception next to the page that will now be fetched; the stack trace stays. The method's leading `if (diskCache != null)` gains an else branch that says the cache was unavailable. The method's own comment already promises that nothing is loaded or requested in that case, so the comment stays true. The `key` variable is declared before the `try`, so it is in scope for all the new lines.

`requestDynamics` gets one line with `page`, `requestType` and `userId`. Every request goes through it, so that line alone shows the request order.

In `onMessage`, the reply line is written right after the cast and before any state changes. It shows the page the reply was for, `success`, `lastPage` and the number of items. A rollback gets its own line with the old and new page. The empty-reload case logs how many rows it keeps, and a closing line reports the adapter's row count. Delete and report gain else branches that log failure. For delete this matters most: the row was already dropped locally before the request went out, so a failed reply otherwise leaves the list and the server silently out of step. Codes not handled by the switch now reach a `default` that logs the code and still ignores it. Adding the `default` changes no outcome.

The scroll handler logs the row index that triggered a load and the page being loaded. It also logs the offline and last-page exits, and adds one branch for reaching the last row while `loadingMore` is still set. That branch only logs; the condition that triggers a request is untouched.

Two row actions get logs as well. The delete action logs the dynamic id and its row index before removing it. I use `models.indexOf(model)` rather than the dialog's `i`, because inside the dialog listener `i` is the chosen item, not the row. The zan toggle logs the id and the new count in both directions. The withdraw branch also tracks whether it actually found a local zan by this user. The click decides the zan state from the count colour, not from the list, so the two can disagree. When the loop finds nothing to remove, that mismatch now gets logged.

Here are two worked examples. Suppose page 2 fails. Today `page` silently returns to 1 and the list is unchanged. With the new lines, the log reads "dynamic reply for page 2, success=false" with the reply's `lastPage` and item count, then "page 2 failed, rolling back to page 1", then the unchanged row total. Now suppose a refresh returns nothing while 20 rows are shown. Today the 20 rows stay and nothing explains why. The new lines log "empty reload, keeping 20 existing rows" and then "adapter now holds 20 rows".

There is one edge case worth knowing. On an empty list, `lastVisibleIndex` and `getCount() - 1` are both -1, so the load-more line will read "last row -1 reached". That is accurate to the existing behaviour, and seeing it in the log is useful. All log calls only read existing fields and the lists that are already guaranteed non-null by the existing `addAll` and `size` uses. No toast, request or adapter mutation changes order or content. The code that drives this fragment as an `AbsListView.OnScrollListener` should see identical paging. A test should pin exactly that: the same `page` sequence and row counts across scroll, failure and refresh as before.

@@ -274,22 +274,27 @@
                     adapter.getModels().clear();
                     adapter.getModels().addAll(dynamicModels);
                     adapter.notifyDataSetChanged();
+                    RayUtils.logInfo(TAG, "loadCache: cache hit for key " + key + ", " + dynamicModels.size() + " dynamics loaded");
                 } else {
                     if (isNetworkConnected()) {
                         // The last argument makes the dialog indeterminate; onMessage dismisses it
                         // when the REQ_DYNAMIC_EVENT reply arrives.
+                        RayUtils.logInfo(TAG, "loadCache: cache miss for key " + key + ", requesting page " + page);
                         progressDialog = ProgressDialog.show(getActivity(), "", "加载中...",true);
                         requestDynamics();
                     } else {
+                        RayUtils.logInfo(TAG, "loadCache: cache miss for key " + key + " while offline, nothing requested");
                         RayUtils.showShortToast(getActivity(), getString(R.string.error_network));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // an unreadable cached entry is loaded from the server as a miss would be
+                RayUtils.logInfo(TAG, "loadCache: cached entry unreadable, requesting page " + page + ": " + e);
                 requestDynamics();
             }
-
+        } else {
+            RayUtils.logInfo(TAG, "loadCache: disk cache unavailable, nothing loaded or requested");
         }
     }
 
@@ -301,6 +306,7 @@
      */
     public void requestDynamics() {
         refreshLayout.setRefreshing(false);
+        RayUtils.logInfo(TAG, "requestDynamics: page=" + page + ", type=" + requestType + ", userId=" + userId);
         DynamicEvent dynamicEvent = new DynamicEvent(getActivity(), page, requestType,userId);
         new HttpClient(getActivity(), getHandler(), dynamicEvent).send();
     }
@@ -318,6 +324,8 @@
                 }
                 refreshLayout.setRefreshing(false);
                 DynamicEvent dynamicEvent = (DynamicEvent) msg.obj;
+                RayUtils.logInfo(TAG, "onMessage: dynamic reply for page " + page + ", success=" + dynamicEvent.success
+                        + ", lastPage=" + dynamicEvent.lastPage + ", items=" + dynamicEvent.dynamics.size());
                 // hasNoMore and loadingMore are updated even when the request failed, so a failed
                 // page does not block later scroll requests.
                 hasNoMore = dynamicEvent.lastPage;
@@ -325,6 +333,7 @@
                 // A failed next-page request rolls page back. For example, page 2 failing returns
                 // page to 1, so the next scroll asks for 2 again; a failed page 0 stays 0.
                 if (!dynamicEvent.success && page > 0) {
+                    RayUtils.logInfo(TAG, "onMessage: page " + page + " failed, rolling back to page " + (page - 1));
                     page--;
                 }
                 // On page 0 a non-empty reply replaces the cached or earlier rows, while an empty
@@ -333,10 +342,13 @@
                 if (page == 0 ) {
                     if (!dynamicEvent.dynamics.isEmpty()){
                         adapter.getModels().clear();
+                    } else {
+                        RayUtils.logInfo(TAG, "onMessage: empty reload, keeping " + adapter.getModels().size() + " existing rows");
                     }
                 }
                 adapter.getModels().addAll(dynamicEvent.dynamics);
                 adapter.notifyDataSetChanged();
+                RayUtils.logInfo(TAG, "onMessage: adapter now holds " + adapter.getCount() + " rows");
                 break;
             case HttpEvent.REQ_DELETE_DYNAMIC_EVENT:
                 // For delete and report responses, success is what triggers the success toast
@@ -347,12 +359,20 @@
                     // its tasks, so that fragment must exist when the reply arrives; this list
                     // already dropped the row before sending.
                     TaskFragment.instance.requestTasks();
+                } else {
+                    RayUtils.logInfo(TAG, "onMessage: delete request failed; the row was already removed locally");
                 }
                 break;
             case HttpEvent.REQ_JB_DYNAMIC_EVENT:
                 if (httpEvent.success) {
                     RayUtils.showShortToast(getContext(), "举报提交成功，我们将尽快处理");
-                }
+                } else {
+                    RayUtils.logInfo(TAG, "onMessage: report request failed");
+                }
+                break;
+            default:
+                // other codes are still ignored, only noted in the log
+                RayUtils.logInfo(TAG, "onMessage: ignoring requestCode " + httpEvent.requestCode);
                 break;
         }
     }
@@ -406,13 +426,18 @@
                         // and appends rather than replacing; a failed reply moves it back.
                         loadingMore = true;
                         page++;
+                        RayUtils.logInfo(TAG, "onScrollStateChanged: last row " + lastVisibleIndex + " reached, loading page " + page);
                         requestDynamics();
                     } else {
+                        RayUtils.logInfo(TAG, "onScrollStateChanged: next page wanted while offline, page stays " + page);
                         RayUtils.showShortToast(getActivity(), getString(R.string.error_network));
                     }
                 } else {
+                    RayUtils.logInfo(TAG, "onScrollStateChanged: last page already reached at page " + page + " with " + adapter.getCount() + " rows");
                     RayUtils.showShortToast(getActivity(), getString(R.string.last_page));
                 }
+            } else if (lastVisibleIndex == adapter.getCount() - 1) {
+                RayUtils.logInfo(TAG, "onScrollStateChanged: last row reached while page " + page + " is still loading");
             }
         } else {
             scrollIdle = false;
@@ -594,6 +619,8 @@
                                         // The row is removed from the list and redrawn before the
                                         // delete request is sent; the reply only drives the toast
                                         // and the TaskFragment reload in onMessage.
+                                        RayUtils.logInfo(TAG, "deleting dynamic " + model.getDynamicId() + " at row " + models.indexOf(model)
+                                                + " before the server replies");
                                         models.remove(model);
                                         adapter.notifyDataSetChanged();
                                         // The dynamic id is sent as a string.
@@ -681,13 +708,19 @@
                         holder.zanNumText.setText(num + "");
                         holder.zanNumImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_zan));
                         model.setZanNum(num);
+                        boolean removed = false;
                         for (int u = 0; u < list.size(); u++) {
                             ZanModel zanModel = list.get(u);
                             if (userId == zanModel.getUserId()) {
                                 list.remove(u);
+                                removed = true;
                                 break;
                             }
                         }
+                        if (!removed) {
+                            RayUtils.logInfo(TAG, "zan withdraw on dynamic " + model.getDynamicId() + " found no local zan for user " + userId);
+                        }
+                        RayUtils.logInfo(TAG, "zan withdrawn on dynamic " + model.getDynamicId() + ", count now " + num);
                     } else {
                         holder.zanNumText.setTextColor(getResources().getColor(R.color.colorPrimary));
                         // Add: a local ZanModel holding only the user id and user is appended; it
@@ -700,6 +733,7 @@
                         zanModel.setUserId(userId);
                         zanModel.setUser(HotFragment.this.user);
                         list.add(zanModel);
+                        RayUtils.logInfo(TAG, "zan added on dynamic " + model.getDynamicId() + ", count now " + num);
                     }
                     // Both branches send the same ZanEvent built from the user id and dynamic id,
                     // so the request carries no add or remove flag.
